A player's own work on a Hozukimaru blade is lost whenever the blade changes form. Awakening it, entering bankai or dropping back to shikai hands over a fresh item that keeps only the custom data: an anvil name, lore, enchantments and the accumulated anvil cost vanish, and any wear is silently repaired.

Make the new form feel like the same sword. All of those should follow the blade, with wear kept in proportion when the two forms have different durability. Whatever a form comes with by default must not leak into another form.

The place to look is atTier, because every change of form goes through it. It makes a new ItemStack of the target item and, when there is a usable source, reads just one component from it: CUSTOM_DATA. That tag is merged across and the Hozukimaru fields are written afterwards through CustomZanpakutoData. Nothing else about the old stack is consulted.

That would be enough if everything a player does to a sword lived in the custom data, but it does not. The anvil name is in CUSTOM_NAME, lore in LORE, enchantments in ENCHANTMENTS, the rising anvil price in REPAIR_COST, and damage is separate again. All five are left behind with the old stack, so the new one starts with whatever its item is registered with.

Awakening calls this with "shikai" and with "bankai", and the bankai code calls it with "shikai" to go back down. A player therefore meets the loss in both directions, and an enchanted blade probably does not survive a single release. It also works the other way: a nearly broken sword comes back pristine, and its anvil cost is forgotten.

The shortest answer would be to copy every component from source to target. I reject that because components also describe the form: model, attributes, maximum durability, display name. Bringing a sealed blade's values onto the bankai would spoil what makes the bankai a separate item. A short, explicit list of components that belong to the player is safer, and it makes the decision easy to read and extend.

Even for listed components, a plain read is not quite right. Reading a component from a stack also returns the value its item is registered with. If one form comes with built-in lore or an enchantment, a blind copy would stamp that onto the next form. So I compare the source with a fresh stack of the same item and carry a value only when the two differ. An untouched blade then passes nothing on, and the new form keeps its own defaults.

Two consequences of that rule are worth stating. When a value has been changed, it replaces the target's default outright instead of being combined with it. Merging enchantments sounds kinder, but built-in ones would then travel back on the return trip and stick to the wrong form. And a component that is absent from the source is skipped, so a missing name never erases anything on the new stack.

Wear needs its own treatment, because a raw damage number only means something against a maximum. I scale it by the ratio of the two maximum durabilities. Rounding to the nearest point matters here. Rounding up could add a point on every trip between two forms with awkward ratios, and rounding down could take one off. With nearest rounding the first trip may shift by a fraction of the coarser scale, and repeated trips then settle instead of drifting.

Rounding can also land exactly on the maximum, which would produce a blade that is already spent. I cap the result at one point below the maximum, so changing form never uses up the sword by itself. If either stack is not damageable, there is no sensible ratio and the new stack keeps its own state; that check also rules out dividing by a zero maximum.

Take a source named "Ember" with Sharpness III and 50 damage out of 200, turning into a form with a maximum of 800. Today the result has no custom name, only its default enchantments, and no damage. With the new behaviour it is called "Ember", has Sharpness III, and carries 200 damage, the same quarter of its life. At the other extreme, 199 out of 200 going to a form with a maximum of 50 gives 49.75, which rounds to 50 and is capped to 49, so one use is left.

I do the copying at the start of the block that already requires a non-null, non-empty source, ahead of the custom data and of the CustomZanpakutoData writes. A null or empty source still gives a fresh blade. Should any of those later calls touch a name or lore, their value wins, just as they already overwrite the merged custom data. I still have to check whether the awakening code assigns a name of its own after receiving the stack; if it does, that would override the player's and needs a separate decision.

The signature of atTier does not change, so its callers compile as they are and simply receive a fuller stack. The identity checks are unaffected in principle, since none of the carried components alters which item the stack is. What does need correcting is the documentation: both the overview at the top and the description of atTier speak only of custom data, and they should say what travels and what stays behind, including the proportional wear.

A test should pin down a few things: a renamed, enchanted and repriced source keeps all of that through shikai, bankai and back; a plain source yields the same lore and enchantments as a fresh stack of the target; and a form with built-in lore does not pass it on. For wear, I would check equal maximums, a larger and a smaller target, the cap just below breaking, an item that takes no damage, and several round trips to show that the number settles. A null source and an empty one should each still produce an unworn blade.

@@ -2,16 +2,19 @@
  * Decides whether a player may wield Hozukimaru and whether a stack counts as its shikai or
  * bankai, and builds stacks at a given tier. Player checks and item checks both compare strings
  * through normalize, and item identity comes from the registry key through id and path. atTier
- * creates the new stack, copies the source's custom data onto it, then overwrites the Hozukimaru
- * fields through CustomZanpakutoData.
+ * creates the new stack, copies the source's custom data onto it along with the name, lore,
+ * enchantments, anvil cost and wear the blade has picked up, then overwrites the Hozukimaru fields
+ * through CustomZanpakutoData.
  */
 package net.mcreator.bleachcraft.ability.hozukimaru;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.zanpakuto.CustomZanpakutoData;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,16 @@
 	public static final String ID_SHIKAI = "bleachcraft:" + SHIKAI_PATH;
 	public static final String ID_BANKAI = "bleachcraft:" + BANKAI_PATH;
 
+	/**
+	 * Components that belong to the player's blade and not to one of its forms. Anything that
+	 * describes the form itself, such as its model or attributes, must stay out of this list.
+	 */
+	private static final List<DataComponentType<?>> PERSONAL_COMPONENTS = List.of(
+			DataComponents.CUSTOM_NAME,
+			DataComponents.LORE,
+			DataComponents.ENCHANTMENTS,
+			DataComponents.REPAIR_COST);
+
 	private HozukimaruUtils() {
 	}
 
@@ -96,6 +109,9 @@
 
 	/**
 	 * Builds a Hozukimaru stack for a requested tier while preserving custom data from the source item.
+	 * A name, lore, enchantments and anvil cost given to the source are kept too, and its wear is
+	 * scaled to the durability of the new form. Values the source item is registered with are not
+	 * copied, so each form keeps its own defaults.
 	 * Tiers other than shikai/bankai use the custom zanpakuto item.
 	 */
 	public static ItemStack atTier(ItemStack source, String tier) {
@@ -110,6 +126,8 @@
 
 		ItemStack out = new ItemStack(item);
 		if (source != null && !source.isEmpty()) {
+			copyPersonalComponents(source, out);
+			copyWear(source, out);
 			CustomData sourceData = source.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 			CompoundTag customTag = sourceData.copyTag();
 			if (!customTag.isEmpty()) {
@@ -129,6 +147,40 @@
 		return out;
 	}
 
+	private static void copyPersonalComponents(ItemStack source, ItemStack out) {
+		// A fresh stack of the source item shows its registered values, which tells them apart from
+		// what was changed on this particular blade.
+		ItemStack plain = new ItemStack(source.getItem());
+		for (DataComponentType<?> type : PERSONAL_COMPONENTS) {
+			copyIfChanged(type, source, plain, out);
+		}
+	}
+
+	private static <T> void copyIfChanged(DataComponentType<T> type, ItemStack source, ItemStack plain, ItemStack out) {
+		T value = source.get(type);
+		// An absent or untouched value leaves the new form's own default in place.
+		if (value == null || value.equals(plain.get(type))) {
+			return;
+		}
+		out.set(type, value);
+	}
+
+	/**
+	 * Carries damage over as a share of the maximum, since the forms may differ in durability.
+	 */
+	private static void copyWear(ItemStack source, ItemStack out) {
+		// Without durability on both sides there is no ratio to keep.
+		if (!source.isDamageableItem() || !out.isDamageableItem()) {
+			return;
+		}
+		int max = out.getMaxDamage();
+		// Rounding to the nearest point keeps repeated form changes from drifting. For example, 50
+		// of 200 becomes 200 of 800, and going back gives 50 again.
+		int damage = (int) Math.round((double) source.getDamageValue() * max / source.getMaxDamage());
+		// Rounding may reach the maximum, so at least one point of durability is always left.
+		out.setDamageValue(Math.min(damage, max - 1));
+	}
+
 	private static Item item(String path) {
 		Optional<Item> item = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath("bleachcraft", path));
 		// A missing id and AIR are both treated as absent.
